On the virtual sport provider screen, answers are shown in the order they arrive, not the order the user asked. Someone who moves quickly between categories or events can end up with one category's events, TV frame or event details under another's tab, because a slow earlier answer overwrites a newer one.

The screen should always settle on what was asked for last: late answers for a category or event the user has left must not be drawn, clear the selected event or reopen a tab. Repeated refreshes of the same category must keep working, the progress bar must still go away, and errors should be reported as they are now.

The presenter starts several independent requests, and each success callback except the lobby lookup's goes straight to the view. `getEventDetail` calls `view.showEventDetail` with whatever comes back, `actualizeEventShortInfoByCategory` passes the returned category on to be drawn, `loadFavTvEntityByCategory` shows the fetched TV entity, and a category tab click opens its tab once the provider menu is loaded. None of these callbacks checks whether the user still wants the answer. They all go into `compositeDisposable`, which holds them but does not put them in order.

Take two event refreshes, first for category 42 and then for category 7, with the answer for 7 arriving first. Under the present lines the screen draws 7, and then the answer for 42 hides the progress bar, rebuilds the TV frame and calls `showEventScroll` with category 42. The user has asked for 7 and is looking at the events of 42. If the request for 42 carries `needResetSelectedEvent` as true, it also clears whatever event is selected by then, which may well be one picked in category 7.

Event details have the same weakness. If event 1001 is asked for and then event 1002, and 1002 answers first, `showEventDetail` runs for 1002 and then for 1001, so the details of the abandoned event stay on screen. The TV frame has a sharper variant: a category that already holds a TV entity is shown at once without a request, so a fetch still running for another category is certain to finish after it and replace it.

The cure is to remember, for each area of the screen, the id that was last asked for, and to compare when the answer lands. I keep four such memories: the clicked tab, the events list, the TV frame and the event details. They are separate because the areas are requested separately, and a TV request must not make an events answer look outdated. A small private nested class, `RequestedId`, holds one id and offers `set`, `clear` and `matches`.

The obvious alternative is a running number per request, where only the newest number may draw. I prefer ids because of refreshes. If a category is refreshed again before the previous answer is in, a running number throws the first answer away, and a steady run of refreshes on a slow connection could leave the list never updated. With ids, two requests for category 42 both count as wanted and both draw, exactly as they do today. The price is that two answers for the same category can still land in the wrong order, which at worst shows slightly older data for the right category.

Disposing the earlier request is the other candidate. It would need a handle per area next to `compositeDisposable`, and it would cut off work in the service that may have a use beyond this screen, such as filling in the category it returns. It would also silence the errors of those requests, and I want errors to keep going to `showError` as they do now. Letting the request finish and declining to draw its answer is the smaller intervention.

A category change concerns more than one area, so `moveToCategory` handles it in one place. It points the events list and the TV frame at the new category, and if that category differs from the one the events list had, it also forgets the awaited event details. Details of an event from the old category should not pop up under the new tab. Reopening the same category keeps a pending detail request alive, since the event still belongs there.

The order around a tab click matters. On the click I note only which tab was chosen, and I leave the other areas alone until the menu answer arrives. If that request fails, the user stays on the old category, and a refresh already under way for it should still be drawn. When the answer does arrive and the tab is still the last one clicked, `moveToCategory` runs before `view.onClickCategoryTab`, because the view probably starts its own requests while opening the tab, and those must set their ids after the move and not be wiped by it. `loadBaseContent` follows the same rule, moving before the scrolls and the TV frame are built.

There is one visible consequence for tabs. When two different tabs are clicked quickly, the first no longer opens on its way to the second. If the second request then fails, the screen stays on the category it had, with the error shown. That seems right to me, as the user has already given up on the first tab.

The progress bar needs care. `showActualizedEventShortInfo` is where a refresh hides it, and I cannot assume that another answer will follow an outdated one: the new tab may be drawn from events it already has. So the bar is hidden for every answer, before the check, and only the reset, the TV frame and the event scroll depend on the category still being wanted. The bar may therefore vanish a moment early while a newer request runs, but that is how it behaves today.

The reset flag travels with the answer it was asked for. When a refresh for category 42 is outdated, its reset is dropped too, because applying it would clear a selection made in the newer category. A caller that moves straight to another category has to pass the flag it wants for that category, which the view probably does already, and it is worth checking when the change is tried on a device.

In `RequestedId` I store an `Integer` and not an `int`, with null meaning that nothing is awaited. Zero cannot serve for that, because it might be a real id. `matches` takes an `int`, so the comparison unboxes and compares values, not references. Detaching clears all four memories, so an answer that slips through after the screen is gone matches nothing. The callbacks touch the view directly, so they presumably run on the main thread together with the calls that set the ids, and I add no locking.

Callers see the same surface. The view builds this presenter with a provider and a category id string, and hands it to the event detail adapter as the concrete class; the constructor and the public methods keep their signatures. Only the private `showActualizedEventShortInfo` gains a parameter. It receives the id that was requested rather than reading it from the returned category, so the check does not rest on what the service sends back.

A test should hold the answers back and release them in a chosen order. With refreshes for 42 then 7, releasing 7 and then 42 must leave `showEventScroll` called for 7 only, while `hideProgressBar` is called for both. Two refreshes of 42 must both draw. Details for 1001 and then 1002, released in reverse, must show only 1002. A TV fetch for 42 that finishes after category 7 shows its stored entity must not reach `showTVFrame`. And a tab click whose menu load fails must leave a pending refresh of the old category free to draw.

@@ -4,8 +4,9 @@
  * and, when given a game idt, first finds that game's category in the lobby content before loading
  * the provider menu. The menu load picks the initial category, then asks the view to show the
  * category and event scrolls and build the TV frame. Later calls refresh a category's events,
- * fetch event details or a TV entity, and route tab and market-group clicks; every request goes
- * into compositeDisposable and errors go to showError.
+ * fetch event details or a TV entity, and route tab and market-group clicks. Answers can arrive in
+ * any order, so each of these areas remembers the id it was last asked for, and an answer for
+ * another id is not drawn. Every request goes into compositeDisposable and errors go to showError.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.presenter.impl;
 
@@ -43,6 +44,24 @@
      */
     public String initGameIdtFromBundle;
 
+    /**
+     * Category whose tab was clicked last; the answer to an earlier click on another tab does not
+     * open that tab.
+     */
+    private final RequestedId requestedTabCategory = new RequestedId();
+    /**
+     * Category whose events belong in the event scroll.
+     */
+    private final RequestedId requestedEventsCategory = new RequestedId();
+    /**
+     * Category whose TV entity belongs in the TV frame.
+     */
+    private final RequestedId requestedTvCategory = new RequestedId();
+    /**
+     * Event whose details were asked for last; forgotten when the screen moves to another category.
+     */
+    private final RequestedId requestedEventDetail = new RequestedId();
+
     public VirtualSportProviderPresenterImpl(VirtualSportProvider provider, String initGameIdtFromBundle) {
         this.virtualSportService = SL.get(VirtualSportService.class);
         this.betslipRepository = SL.get(BetslipRepository.class);
@@ -78,6 +97,11 @@
     public void onDetach() {
         super.onDetach();
         virtualSportService.invalidateCategoryCache();
+        // A detached screen waits for nothing, so an answer that still comes in matches no id.
+        requestedTabCategory.clear();
+        requestedEventsCategory.clear();
+        requestedTvCategory.clear();
+        requestedEventDetail.clear();
     }
 
     private void getCategoryIdByGameIdtAndLoadBaseContent() {
@@ -133,6 +157,9 @@
                                 if (view.getCurrentCategory() == null) {
                                     throw new IllegalArgumentException("Category not found");
                                 }
+                                // From here on, answers still on their way for another category
+                                // must not replace what is drawn below.
+                                moveToCategory(view.getCurrentCategory().getCategoryId());
                                 // The scrolls and TV frame are built only once the current
                                 // category is settled, and the event scroll is filled from that
                                 // category.
@@ -147,19 +174,45 @@
 
     @Override
     public void getEventDetail(int eventId) {
+        requestedEventDetail.set(eventId);
         compositeDisposable.add(
                 virtualSportService.getEventDetailInfo(eventId, provider).subscribe(
                         eventDetailInfoEntity -> {
-                            view.showEventDetail(eventDetailInfoEntity);
+                            // A slow answer for an event asked for earlier is left out, so the
+                            // details on screen belong to the event requested last.
+                            if (requestedEventDetail.matches(eventId)) {
+                                view.showEventDetail(eventDetailInfoEntity);
+                            }
                         }, this::showError
                 )
 
         );
     }
 
-    private void showActualizedEventShortInfo(CategoryEntity category, boolean needResetSelectedEvent) {
+    /**
+     * Makes the given category the only one whose events and TV entity may be drawn. Must run
+     * before the view draws the category, because the view may start new requests while doing so.
+     */
+    private void moveToCategory(int categoryId) {
+        // Details of an event from the category being left are no longer wanted, while reopening
+        // the same category keeps a pending detail request.
+        if (!requestedEventsCategory.matches(categoryId)) {
+            requestedEventDetail.clear();
+        }
+        requestedEventsCategory.set(categoryId);
+        requestedTvCategory.set(categoryId);
+    }
+
+    private void showActualizedEventShortInfo(CategoryEntity category, int requestedCategoryId, boolean needResetSelectedEvent) {
         if (view != null) {
+            // The progress bar is hidden even for an outdated answer, since no other answer has to
+            // follow it.
             view.hideProgressBar();
+            // An outdated answer also loses its reset, which would otherwise clear an event
+            // selected in the newer category.
+            if (!requestedEventsCategory.matches(requestedCategoryId)) {
+                return;
+            }
             // The reset comes before buildTVFrame and showEventScroll, so both of them run after
             // the selected event has been cleared.
             if (needResetSelectedEvent) {
@@ -182,8 +235,12 @@
 
     @Override
     public void loadFavTvEntityByCategory(CategoryEntity category) {
+        int categoryId = category.getCategoryId();
+        // Set before the stored entity is looked at, so that showing a stored one also outdates a
+        // fetch still running for another category.
+        requestedTvCategory.set(categoryId);
         // A TV entity already stored on the category is shown at once without a request; otherwise
-        // it is fetched and the response's TV entity is shown.
+        // it is fetched and the response's TV entity is shown if the category is still wanted.
         if (category.getFavTvEntity() != null) {
             view.showTVFrame(category.getFavTvEntity());
         } else {
@@ -191,7 +248,7 @@
                     virtualSportService
                             .getFavTvEntityForCategory(category)
                             .subscribe(items -> {
-                                if (view != null) {
+                                if (view != null && requestedTvCategory.matches(categoryId)) {
                                     view.showTVFrame(items.getFavTvEntity());
                                 }
                             }, this::showError));
@@ -200,13 +257,15 @@
 
     @Override
     public void actualizeEventShortInfoByCategory(CategoryEntity category, boolean needResetSelectedEvent) {
+        int categoryId = category.getCategoryId();
+        requestedEventsCategory.set(categoryId);
         compositeDisposable.add(
                 virtualSportService
                         .actualizeEventShortInfoByCategory(category, provider)
                         .subscribe(items -> {
                             // The category returned by the service, not the argument, is what gets
-                            // displayed.
-                            showActualizedEventShortInfo(items, needResetSelectedEvent);
+                            // displayed; the argument's id only tells whether it is still wanted.
+                            showActualizedEventShortInfo(items, categoryId, needResetSelectedEvent);
                         }, this::showError));
     }
 
@@ -223,12 +282,20 @@
                     CategoryEntity category = (CategoryEntity) objectTypeId;
                     // A category tab click reloads the provider menu, so the view receives the
                     // chosen category together with the full category list.
+                    int categoryId = category.getCategoryId();
+                    requestedTabCategory.set(categoryId);
                     compositeDisposable.add(
                             virtualSportService
                                     .getProviderMenu(provider)
-                                    .subscribe(items ->
-                                            view.onClickCategoryTab(category, items),
-                                            this::showError)
+                                    .subscribe(items -> {
+                                        // Only the tab clicked last opens. The move waits for the
+                                        // menu, so a failed load leaves the old category's pending
+                                        // answers valid.
+                                        if (requestedTabCategory.matches(categoryId)) {
+                                            moveToCategory(categoryId);
+                                            view.onClickCategoryTab(category, items);
+                                        }
+                                    }, this::showError)
                     );
                 } else {
                     // Event tabs use the events of the view's current category, so a current
@@ -244,4 +311,29 @@
                 break;
         }
     }
+
+    /**
+     * The id that one area of the screen was last asked for. It is set when a request starts and
+     * compared when an answer arrives, which tells whether that answer is still wanted. Repeated
+     * requests for the same id all stay wanted, so one refresh never cancels another.
+     */
+    private static class RequestedId {
+
+        /**
+         * Null while nothing is awaited, because 0 may be a real id.
+         */
+        private Integer id;
+
+        void set(int id) {
+            this.id = id;
+        }
+
+        void clear() {
+            this.id = null;
+        }
+
+        boolean matches(int otherId) {
+            return id != null && id == otherId;
+        }
+    }
 }
